The whistle shutter fires on a single 2048-byte frame, which is only about 23 ms of audio, that the whistle detector accepts. One short squeak, a clink or a burst of noise is enough to take a picture. A real whistle lasts far longer than one frame. The service should count a whistle only when several frames within a short recent stretch of audio are recognised as whistles. After it fires, a held whistle should have to build up that evidence again before it counts a second time. Whether the picture may be taken is still decided as it is now.

Today the listener thread reads the microphone in frames of FRAME_BYTES, which is 2048 bytes or 1024 16-bit samples. It skips any read that does not return exactly FRAME_BYTES. For every whole frame it calls whistleApi.isWhistle(frame), and a true result goes straight to onWhistleDetected(). At SAMPLE_RATE 44100 one frame covers 1024 / 44100 seconds, roughly 23 ms. So the whole decision to take a picture rests on one 23 ms slice of audio. Any transient that happens to pass the detector's spectral test fires the shutter, as long as GlobalMemory allows a whistle at that moment.

The cause is that the loop treats each frame's verdict as final and keeps no memory between frames. A whistle somebody means to make lasts hundreds of milliseconds and yields a run of positive frames. A stray sound usually yields one positive frame, or a few scattered ones. The signal that separates the two is already in the stream. The code just throws it away.

I want a small sliding window over the most recent frame verdicts. I set WINDOW_FRAMES to 10, which is about 232 ms of audio. The service counts a whistle once at least WHISTLES_NEEDED, set to 3, of those ten frames were whistles. Both numbers are constants beside FRAME_BYTES and carry a comment, so they are easy to tune. The window is a boolean ring of ten slots with a write position and a running count. Each new frame first drops the verdict it overwrites from the count, then adds its own, so every update costs the same no matter how large the window is.

When the count reaches the threshold, the window is cleared and the frame reports a hit. Without that reset, a whistle held for a second would keep the count at or above three on every frame and post to the main thread about forty times in a row. Today GlobalMemory.isWhistleAllowed() would swallow those extra posts, but relying on that only hides repeated detections. With the reset, a held whistle has to produce three more positive frames before it counts again. That matches the one whistle, one picture intent already stated in onWhistleDetected.

I considered requiring N consecutive positive frames instead. It is simpler, but it is brittle. The detector may miss a frame in the middle of a genuine whistle when the pitch wobbles, and one miss would reset the run. A count within a window tolerates such gaps and still rejects isolated hits. Another option is a timestamp rule, such as two whistles within some milliseconds. That brings wall-clock time into code that already has a natural clock, the frame counter. Counting frames keeps the decision deterministic for any given sequence of reads.

Short reads and negative error codes are skipped today, and I keep that. Such a read does not advance the window at all, so it neither counts as a miss nor ages out an older frame. Only whole frames are analysed and counted. The comment over that condition has to say so now, since "skips WhistleApi for that pass" is no longer the whole story. Because of the && short-circuit, isWhistle still runs only when the read filled the frame.

The window state lives in instance fields that only the listener thread touches: window, windowPos and whistlesInWindow. No other thread reads them, so they need neither volatile nor locking. onStartCommand starts at most one listener, so there is never a second writer. listen() clears the window before its loop through a small clearWindow() helper built on Arrays.fill. That needs an import of java.util.Arrays, and the same helper does the reset after a hit.

Two examples. Take frames whose verdicts are true, false, false, true, false, true. Under the present lines onWhistleDetected() is called on frames 1, 4 and 6: three posts, of which the flag probably lets only the first through. Under the new lines the running count goes 1, 1, 1, 2, 2, 3. The only call comes on frame 6, and the window is then empty. Now take one isolated true followed by nine falses. Today that takes a picture. With the window the count never passes 1, and on the eleventh frame that true is overwritten and drops out, so nothing fires.

onWhistleDetected() itself does not change. It is public, it implements OnSignalsDetectedListener, and a test or other code may call it directly, so it keeps posting to the main looper, checking and clearing the flag, and calling autoFocus with the activity's callback. The service is still driven the same way, built, created and sent startCommand(0, 1), and onStartCommand, onDestroy and onBind are untouched. The visible difference is that a whistle now has to contain at least three recognised frames within about a quarter second before a picture is taken.

The comments need care. The file header currently says that on a whistle the thread posts to the main thread. It has to say that a post happens once enough whole frames in a recent window were judged whistles, and that the window then starts over. The class Javadoc says "when a whistle is heard", and it gains a phrase saying that a whistle means a short run of frames, not one frame. The new helper gets a comment explaining the reset, because that rule is the part most likely to surprise someone later.

A test should drive the window logic with verdict sequences rather than audio, since feeding real PCM through the detector would be fragile. It should check that one true among falses never reports a hit, and that three trues within ten frames report exactly one hit on the third. It should check that after a hit, two more trues are not enough. It should also check that a true more than ten frames back no longer counts. Today the window is private, so such a test probably goes through reflection or the helper gets looser visibility later. I leave that for when the test is written, and keep the helper private for now.

@@ -1,9 +1,11 @@
 /*
  * Reads 16-bit mono microphone audio at 44.1 kHz on its own thread in 2048-byte frames and asks
- * WhistleApi about each full frame. On a whistle it posts to the main thread, which checks and
- * clears GlobalMemory's whistle flag before asking MainActivity's camera to autofocus with that
- * activity's callback. onStartCommand starts the thread at most once. onDestroy only clears the
- * volatile listening flag; the thread then stops and releases the recorder itself.
+ * WhistleApi about each full frame. The verdicts of the last WINDOW_FRAMES whole frames are kept;
+ * once WHISTLES_NEEDED of them are whistles it posts to the main thread and the window starts
+ * over. The main thread checks and clears GlobalMemory's whistle flag before asking
+ * MainActivity's camera to autofocus with that activity's callback. onStartCommand starts the
+ * thread at most once. onDestroy only clears the volatile listening flag; the thread then stops
+ * and releases the recorder itself.
  */
 package com.privivia;
 
@@ -16,20 +18,30 @@
 import android.os.IBinder;
 import android.os.Looper;
 
+import java.util.Arrays;
+
 import com.musicg.api.WhistleApi;
 import com.musicg.wave.WaveHeader;
 
 /**
- * Listens on the microphone while it runs. When a whistle is heard and GlobalMemory allows it, the
+ * Listens on the microphone while it runs. When a whistle is heard, meaning several whistle frames
+ * within a short stretch of audio rather than a single one, and GlobalMemory allows it, the
  * picture is taken the way MainActivity's snap button takes it.
  */
 public class WhistleService extends Service implements OnSignalsDetectedListener {
 
 	private static final int SAMPLE_RATE = 44100;
 	private static final int FRAME_BYTES = 2048;	/* 1024 16-bit samples: WhistleApi wants a power of 2 */
+	private static final int WINDOW_FRAMES = 10;	/* frames remembered, about 232 ms at 1024 samples each */
+	private static final int WHISTLES_NEEDED = 3;	/* whistle frames within the window that make a whistle */
 
 	private Thread listener;
 	private volatile boolean listening;
+
+	// Verdicts of the most recent whole frames; touched only by the listener thread.
+	private final boolean[] window = new boolean[WINDOW_FRAMES];
+	private int windowPos;
+	private int whistlesInWindow;
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -57,16 +69,45 @@
 		AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
 				AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
 		recorder.startRecording();
+		clearWindow();
 		byte[] frame = new byte[FRAME_BYTES];
 		while (listening) {
 			// A read shorter than a frame, or a negative error code, skips WhistleApi for that
-			// pass, so only whole frames are analysed.
-			if (recorder.read(frame, 0, FRAME_BYTES) == FRAME_BYTES && whistleApi.isWhistle(frame)) {
+			// pass and leaves the window as it is, so only whole frames are analysed and counted.
+			if (recorder.read(frame, 0, FRAME_BYTES) == FRAME_BYTES
+					&& addFrame(whistleApi.isWhistle(frame))) {
 				onWhistleDetected();
 			}
 		}
 		recorder.stop();
 		recorder.release();
+	}
+
+	/*
+	 * Records whether the latest whole frame was a whistle and reports whether the last
+	 * WINDOW_FRAMES frames now hold at least WHISTLES_NEEDED whistle frames. A hit clears the
+	 * window, so a held whistle has to fill it again before it counts a second time.
+	 */
+	private boolean addFrame(boolean whistle) {
+		if (window[windowPos]) {
+			whistlesInWindow--;
+		}
+		window[windowPos] = whistle;
+		if (whistle) {
+			whistlesInWindow++;
+		}
+		windowPos = (windowPos + 1) % WINDOW_FRAMES;
+		if (whistlesInWindow >= WHISTLES_NEEDED) {
+			clearWindow();
+			return true;
+		}
+		return false;
+	}
+
+	private void clearWindow() {
+		Arrays.fill(window, false);
+		windowPos = 0;
+		whistlesInWindow = 0;
 	}
 
 	@Override
